Decoding a get-attributes request into an object that already holds data gives a mixture. If the incoming message has no attribute template, the template from the earlier message stays. If decoding fails midway, some fields are new and others old.

After a successful decode the request should hold exactly what that message carried: no template when none was sent, the default user ID of -1 when the decoder yields no value, and a list object of its own rather than the previous one refilled. After a failed decode all three fields should be as before. The encoded format must not change.

The request has three public fields, and deserialize changes them one after another while it is still reading the stream. That is harmless for an object that has just been constructed and is thrown away on error. It stops being harmless once the same object is decoded into twice, or once somebody looks at it after a decode has thrown.

The clearest case is attrTemplate. The present code assigns it only inside the branch taken when isNextOptional returns false, that is, when the tag is there. There is no other branch, so an absent tag means the field keeps whatever it had. On a new object that is null and correct. On a used object it is the template of an earlier message.

The user ID has a smaller version of the same gap. A null from deserializeInteger skips the assignment, so the earlier ID survives. I don't know when the decoder returns null, if it ever does, but the present code allows for it. The sensible result is the value a new object starts with, which is -1.

The list is handled differently again: oneList.deserialize runs on the existing list object. Whether that call empties the list first or adds to it is decided in QAsnONEIDList and still has to be checked. If it adds, a second decode piles up IDs from two messages. If it clears, a failure halfway has already lost the old contents. Decoding into a fresh list gives the right answer in both cases.

Take a concrete sequence. One object decodes a message with user ID 7 and a template, then a message with user ID 0 and no template. Under the present lines it ends with userID 0 and the template from the first message. Serializing it again would then write that template, because serialize only asks whether the field is non-null. Under the new lines attrTemplate is null after the second message, so encoding it again leaves the template out.

Now take a failure. The object holds user ID 7, and the next message carries user ID 9 followed by a damaged ID list. At present userID is already 9 when oneList.deserialize throws, attrTemplate may or may not have been replaced, and the list is in whatever state the failed call left it. With the new lines the exception still reaches the caller, but userID is 7 and the other two fields still refer to the objects they referred to before.

The way to get both properties is to read everything into locals and store them together at the end. The assignments come after dec.finishedBy(seq_nr), not before it, because that call can also throw, probably when the sequence doesn't end where it should. A message rejected at that point should count as failed like any other. The three assignments themselves are plain stores and cannot fail.

A simpler repair would be to set attrTemplate to null, userID to -1 and oneList to a new list at the top of deserialize. That cures the leftovers, but it makes the failure case worse, since the old contents would be gone before the first byte is read. Adding only an else branch for the template would leave the partial update and the list question open. Locals solve both with one ordering rule.

I move the reading of each field into a small private static method that returns its value. Being static, these methods have no access to the request's fields, so none of them can store something early by accident. The body of deserialize then shows the order of the message in three calls, which matters because that order must match the one serialize writes: userID, then the optional template, then the list.

With the tag check moved to its own method, the number pair for the template's tag would sit in three calls, spread over two methods far apart from each other. I name the class and the number once as int constants and use them for encoding and decoding. The values stay 0x02 and 0x00, so the bytes written are the same and existing peers can't tell the difference. I keep the buildTag calls where they are used, on Encoder and Decoder respectively. The comment in serialize has to point at the method that now does the check.

One change can be noticed by code that keeps its own reference to oneList across a decode. Today that reference sees the decoded IDs; afterwards it still points to the old list, and the caller has to read the field again. I think this is the right trade, because leaving the old list alone is what makes the failure guarantee possible, and I state it at the field. If such a caller exists it is probably rare, but a search for stored references is worth doing. A side effect is that an object whose oneList was set to null can now be decoded into.

The caller I know of, TEOneInfoCache, is on the sending side: it creates a new request, sets userID to 0, adds an ID to oneList and sets attrTemplate to null. None of that touches the decode path. The fields stay public with the same types and starting values, so those statements compile and behave as they do now.

There are limits I leave alone. userValue.intValue() still narrows a number that doesn't fit an int, as it does today; rejecting such messages would be a different decision about what the peer may send. The decoder's own position is also not restored after a failure, so the guarantee covers the request object only, and a caller can't simply retry with the same decoder.

Tests should pin down the reuse and failure cases. Decode a message with a template and then one without into the same object, and check that attrTemplate is null and the list holds only the second message's IDs. Decode a message cut off inside the ID list into a filled object, and check that the exception arrives and that userID, attrTemplate and oneList are the same value and the same references as before. A round trip with and without a template should confirm that the encoded bytes are what they were.

@@ -2,8 +2,10 @@
  * Request message that carries a user ID, an optional template of attributes to return and a list
  * of IDs, and converts it to and from the encoded stream. userID and oneList are always written
  * and are untagged. attrTemplate is written only when non-null, under an implicit tag, and on
- * decode that tag alone decides whether it is read. oneList is created together with the object,
- * so it is non-null unless reassigned.
+ * decode that tag alone decides whether it is read. oneList is created together with the object
+ * and replaced by every successful decode, so it is non-null unless a caller sets it to null.
+ * A decode either replaces all three fields with what the message holds or, when it fails, leaves
+ * all three as they were, so one request object can be used for several messages.
  */
 package com.huawei.network.qasn.m_q_inv_inventory_one;
 
@@ -20,15 +22,26 @@
 
 /**
  * 查询ONE属性请求
+ * <p>
+ * 同一对象可重复用于反串行化：成功时三个字段全部更新，失败时全部保持原值
  */
 public class QAsnGetONEAttribReq implements FStruct {
+    // 用户ID缺省值
+    private static final int DEFAULT_USER_ID = -1;
+
+    // attrTemplate的隐式标签: 类别和编号, 编码和解码共用
+    private static final int ATTR_TEMPLATE_TAG_CLASS = 0x02;
+    private static final int ATTR_TEMPLATE_TAG_NUMBER = 0x00;
+
     // 用户ID
-    public int userID = -1;
-
-    // 指定返回的属性列表
+    public int userID = DEFAULT_USER_ID;
+
+    // 指定返回的属性列表, 消息中未携带时反串行化后为null
     public QAsnONEInfoTemplate attrTemplate = null;
 
     // 网元ID
+    // A successful deserialize stores a new list here; a reference taken earlier keeps pointing to
+    // the previous list, so read the field again after decoding.
     public QAsnONEIDList oneList = new QAsnONEIDList();
 
     /**
@@ -57,9 +70,9 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(userID));
         if (attrTemplate != null) {
-            // This tag must match the one checked in deserialize, and the field must stay between
-            // userID and oneList in both methods.
-            enc.setNextImplicit(Encoder.buildTag(0x02, 0x00));
+            // readAttrTemplate checks for the same tag on decode, and the field must stay between
+            // userID and oneList here and in deserialize.
+            enc.setNextImplicit(Encoder.buildTag(ATTR_TEMPLATE_TAG_CLASS, ATTR_TEMPLATE_TAG_NUMBER));
             attrTemplate.serialize(enc);
         }
         oneList.serialize(enc);
@@ -68,22 +81,25 @@
 
     /**
      * 反串行化流数据类
+     * <p>
+     * 成功后对象内容与消息完全一致，不保留先前的数据；
+     * 抛出异常时对象的三个字段均保持调用前的值，但解码器的位置不会恢复
+     * @param dec Decoder 解码器
+     * @throws FStruException 消息无法解码
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger userValue = dec.deserializeInteger();
-        if (null != userValue)
-            userID = userValue.intValue();
-        // attrTemplate is created fresh only when its tag is present; if it is absent, the field
-        // keeps its current value, which is null on a new object.
-        if (!dec.isNextOptional(Decoder.buildTag(0x02, 0x00))) {
-            attrTemplate = new QAsnONEInfoTemplate();
-            dec.setNextImplicit(Decoder.buildTag(0x02, 0x00));
-            attrTemplate.deserialize(dec);
-        }
-        // oneList is decoded into the existing list object, not into a new one.
-        oneList.deserialize(dec);
+        // Everything is read into locals first, in the order serialize writes it.
+        int newUserID = readUserID(dec);
+        QAsnONEInfoTemplate newTemplate = readAttrTemplate(dec);
+        QAsnONEIDList newList = readOneList(dec);
         dec.finishedBy(seq_nr);
+
+        // Only a completely accepted sequence reaches this point, so a failure above leaves the
+        // fields untouched. Nothing that can throw may be placed between these assignments.
+        userID = newUserID;
+        attrTemplate = newTemplate;
+        oneList = newList;
     }
 
     /**
@@ -141,4 +157,47 @@
         ps.close();
         return baos.toString();
     }
+
+    // The read methods below are static so that they cannot store into a request before the whole
+    // message has been accepted; deserialize does that with the values they return.
+
+    /**
+     * 读取用户ID
+     * @param dec Decoder 解码器
+     * @return int 用户ID，解码器未给出值时为缺省值
+     */
+    private static int readUserID(Decoder dec) throws FStruException {
+        BigInteger userValue = dec.deserializeInteger();
+        if (null == userValue) {
+            return DEFAULT_USER_ID;
+        }
+        return userValue.intValue();
+    }
+
+    /**
+     * 读取可选的属性列表
+     * @param dec Decoder 解码器
+     * @return QAsnONEInfoTemplate 属性列表，消息中未携带时为null
+     */
+    private static QAsnONEInfoTemplate readAttrTemplate(Decoder dec) throws FStruException {
+        // isNextOptional is true when the next element does not carry this tag.
+        if (dec.isNextOptional(Decoder.buildTag(ATTR_TEMPLATE_TAG_CLASS, ATTR_TEMPLATE_TAG_NUMBER))) {
+            return null;
+        }
+        QAsnONEInfoTemplate template = new QAsnONEInfoTemplate();
+        dec.setNextImplicit(Decoder.buildTag(ATTR_TEMPLATE_TAG_CLASS, ATTR_TEMPLATE_TAG_NUMBER));
+        template.deserialize(dec);
+        return template;
+    }
+
+    /**
+     * 读取网元ID列表
+     * @param dec Decoder 解码器
+     * @return QAsnONEIDList 新建的网元ID列表
+     */
+    private static QAsnONEIDList readOneList(Decoder dec) throws FStruException {
+        QAsnONEIDList list = new QAsnONEIDList();
+        list.deserialize(dec);
+        return list;
+    }
 }
